The files panel has no way to show a folder whose files may be looked at and downloaded but not changed. Edit and delete follow only the selection and the per-file edit rule, so a caller that wants to block changes has to reach into each button and keep fighting the selection logic, which turns the buttons back on. I want the panel to offer a read-only mode. While it is on, upload, edit and delete stay disabled, and download still follows the selection. When it is switched off, everything goes back to how it was before.

Today `updateButtons` decides the states from the selection alone. With exactly one selected row, `selected` holds that row, edit is enabled when `KeyRules.canEdit(selected)` agrees, and download is enabled. Delete is enabled whenever `getSelectedRowCount() > 0`. Upload is never touched there, so it keeps whatever `createButton` gave it unless someone sets it through `getBtnUpload()`. Edit, download and delete are private, so an outside caller has no supported way to hold them off. Even a subclass that disabled them directly would be overridden the next time the selection changes and `updateButtons` runs again.

That is the gap. Whether a file may be changed is currently a property of the single file (`KeyRules.canEdit`), never of the panel as a whole. Delete does not even consult that rule. Some folders are probably browse-only for a given user, and the panel cannot express that.

I will add a read-only flag, a public getter, and a setter on the panel itself. The state belongs here because both explorer views hold the panel through the abstract type, and `updateButtons` is the one place that recomputes button states. Folding the flag into that method means every selection change respects it without extra work.

I considered other ways and rejected them. Exposing the private getters would let callers toggle buttons, but `updateButtons` would undo their work on the next selection event, and the rule would be spread across callers. Routing it through `KeyRules` would need a per-file answer for a per-panel condition. Guarding the action listeners would leave the buttons looking clickable. A flag checked inside `updateButtons` avoids all three problems.

Upload needs separate handling, because `updateButtons` deliberately leaves it alone and callers probably manage it through `getBtnUpload()`. If I made `updateButtons` drive upload, I would clobber that caller-owned state. Instead, the setter records the upload button's current enabled state when read-only mode turns on, disables the button, and restores the recorded state when the mode turns off. `isEnabled` should be available because `AbstractCommonButton` is probably a Swing button. The setter returns early when the value does not change, so calling it twice with `true` cannot record the forced `false` as the state to restore. After adjusting upload, the setter calls `updateButtons()` so edit and delete react at once instead of waiting for the next selection change. The table is built during construction, so `getTable()` is safe by the time a caller can reach the setter.

Download deliberately stays tied to the selection, since reading is exactly what read-only permits. Two edge cases remain. A caller that enables upload through its public getter while read-only is on goes around the mode. Turning the mode off then restores the recorded value, not the caller's later one. I will document that in the setter's javadoc. The comment on `updateButtons` that says upload keeps its state from `createButton` becomes incomplete, and so does the header's description of how button states are driven. I will fix both.

Some examples with an editable file. With two rows selected and the mode off, edit and download are false and delete is true, the same as today. With the same two rows and the mode on, delete becomes false. With one row selected, today gives edit true, download true, delete true. With the mode on it gives edit false, download true, delete false. Upload, if enabled through its getter, goes from enabled to disabled when the mode turns on and back to enabled when it turns off.

A test should build a concrete panel, select one editable row, and check that switching the mode on disables edit and delete but not download. It should then check that changing the selection afterwards does not re-enable them. It should also cover the restore path: set upload enabled, switch the mode on, check that upload is disabled, switch the mode off, and check that upload is enabled again. Finally, calling the setter with `true` twice and then `false` once must still restore the original upload state. Existing callers that never touch the mode see no difference, because the flag starts as false and every expression reduces to today's.

@@ -3,7 +3,8 @@
  * and table. The model and the four buttons are created lazily, and the actions controller is
  * handed to the table when it is built. The constructor stores the controller before calling init,
  * because init builds the table through createTable, which reads it. Button states follow the
- * table's selection through updateButtons, and each button calls the explorer model set with
+ * table's selection through updateButtons, and a read-only mode keeps upload, edit and delete
+ * disabled whatever is selected. Each button calls the explorer model set with
  * setRemoteFilesExplorerModel.
  */
 package com.dalralix.dds2.greed.gui.storage.business;
@@ -33,6 +34,8 @@
     private AbstractCommonButton btnEdit;
     private AbstractCommonButton btnDownload;
     private AbstractCommonButton btnDelete;
+    private boolean readOnly;
+    private boolean uploadEnabledBeforeReadOnly;
 
     public AbstractFilesBusinessPanel(NavigationListener selectionListener, IRemoteStorageActionsController remoteStorageActionsController,
             boolean showHeaderButtons) {
@@ -70,6 +73,33 @@
         return getTable().getFirstSelected();
     }
 
+    /**
+     * Whether the panel only lets the user look at and download files.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode. While it is on, upload, edit and delete stay disabled whatever is
+     * selected, and download still follows the selection. The upload button's state from before the
+     * mode was switched on is put back when it is switched off; enabling upload through its public
+     * getter in between goes around the mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            uploadEnabledBeforeReadOnly = getBtnUpload().isEnabled();
+            getBtnUpload().setEnabled(false);
+        } else {
+            getBtnUpload().setEnabled(uploadEnabledBeforeReadOnly);
+        }
+        updateButtons();
+    }
+
     @Override
     protected AbstractCommonButton[] getButtons() {
         return new AbstractCommonButton[] {getBtnUpload(), getBtnEdit(), getBtnDownload(), getBtnDelete()};
@@ -78,16 +108,17 @@
     /**
      * Edit and download need exactly one selected row, while delete needs one or more. For
      * example, two selected rows disable edit and download but leave delete enabled. Edit also
-     * needs KeyRules to allow editing, which fails for a read-only file. Upload is not changed
-     * here, so it keeps the disabled state from createButton unless it is set through its public
-     * getter.
+     * needs KeyRules to allow editing, which fails for a read-only file. In read-only mode edit
+     * and delete stay disabled whatever is selected. Upload is not changed here, so it keeps the
+     * disabled state from createButton unless it is set through its public getter or by
+     * setReadOnly.
      */
     @Override
     protected void updateButtons() {
         INFO selected = getTable().getSelectedRowCount() == 1 ? getFirstSelected() : null;
-        getBtnEdit().setEnabled(selected != null && KeyRules.canEdit(selected));
+        getBtnEdit().setEnabled(!readOnly && selected != null && KeyRules.canEdit(selected));
         getBtnDownload().setEnabled(selected != null);
-        getBtnDelete().setEnabled(getTable().getSelectedRowCount() > 0);
+        getBtnDelete().setEnabled(!readOnly && getTable().getSelectedRowCount() > 0);
     }
 
     public AbstractCommonButton getBtnUpload() {
